After sending a new top-level comment, the list stays where it is. A user reading older comments far down never sees the comment appear, because it is inserted above them under the all-comments title. After a successful top-level send, the list should scroll to show the new comment.

When an AddCommentEvent succeeds without a parentId, the handler builds a CommentModel from the response. It adds the all-comments title first if none exists yet. It then calls adapter.addItem(commentSectionIndex, newItem), which places the comment directly under that title. Nothing moves the list afterwards. The comment input sits in the footer, so a user who scrolled down to reply from deep in the thread sends a comment that lands many rows above the viewport. The only sign of it is the success toast. Replies are different: the parent row the user just tapped is probably on screen, and notifyItemChanged redraws it in place. So only the top-level path needs the scroll.

The fragment already has one way to jump in the list. The scroll_to_comment handling casts layoutManager to LinearLayoutManager and calls scrollToPositionWithOffset(headerCount, 0), which brings the comments title to the top. I want the same behaviour: title at the top, newest comment right under it. I put it in a small private helper. The helper checks that getView() is still there and that layoutManager really is a LinearLayoutManager, and does nothing otherwise. The add-comment event can arrive after the view is torn down, which is why its handler already dismisses the dialog before checking getActivity(). I leave the existing one-time jump alone, so its behaviour and its scrollToComment flag stay exactly as they are.

The target row is commentSectionIndex - 1. By the time of the insert, the title-insertion step has guaranteed commentSectionIndex > headerCount, so the index is at least headerCount and never negative. Adapter indices probably match layout positions, since the existing jump relies on the same thing. Failed sends and replies do not scroll.

Take headerCount 4 and no comments yet. The title goes to row 4 and the comment to row 5, and commentSectionIndex becomes 5. Today the list stays put. Afterwards it scrolls to row 4, showing the title with the new comment below it. If a title already exists, commentSectionIndex is 5 and the new comment also goes to row 5. The list again scrolls to row 4. A test should check this target row and check that reply sends leave the scroll position unchanged.

@@ -160,6 +160,16 @@
         }
     }
 
+    /**
+     * Brings the given row to the top of the list; does nothing once the view is gone.
+     */
+    private void scrollToRow(int position) {
+        if (getView() == null || !(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
     public void onEventMainThread(AddCommentEvent event) {
         // The dialog is dismissed before any check, so it closes even when the screen is gone or
         // the event is for another video.
@@ -214,6 +224,10 @@
                 // New top-level comments go right under the title, above older ones; the index
                 // itself is not advanced.
                 adapter.addItem(commentSectionIndex, newItem);
+
+                // Bring the title to the top so the new comment shows right below it, even when
+                // the user had scrolled far down the older comments.
+                scrollToRow(commentSectionIndex - 1);
             }
 
             // 说明还没销毁
